`ActionParameterName` is meant to define keys supported across platforms and screens, but `from` recognises only the exact constant name, ignoring case. A key made of the same words in another common convention, such as "supplierId", "SupplierId" or "supplier-id", silently becomes `UNKNOWN`, so the parameter loses its meaning.

`from` should recognise camel case, Pascal case and hyphenated spellings of every parameter. Every string that finds a constant today must keep finding the same one, and anything else, including an empty string or run-together words like "supplierid", must still give `UNKNOWN` without throwing. The comments should describe the accepted spellings correctly.

The enum's own description says that its keys are supported across platforms and screens, yet the lookup knows only one way of writing them. `from` scans `entries` and compares each `name` with the whole incoming string, ignoring case. That covers "POLICY" and "policy", but a constant with more than one word also has an underscore in its name, and the comparison requires that underscore to be there. Camel case has no separator at all, and kebab case has a hyphen instead, so both conventions fail for every multi-word constant.

The failure is quiet. Because `from` ends in `?: UNKNOWN`, a key that is merely spelled differently looks the same as a key nobody has ever defined. Whoever receives the result probably ignores `UNKNOWN`, so a supplier or an asset type would go missing without any sign of why. That makes the lookup the right place to be more accepting, since the original string is gone once it has returned.

The simplest remedy would be to strip underscores and hyphens from both sides and compare what is left. I decide against it because it throws away word boundaries: "sup-plierid" would then be accepted as `SUPPLIER_ID`, and any future pair of names that differ only in where the underscore sits would become ambiguous. Listing aliases on each constant is the other option, but then every new constant needs its spellings written out by hand, and a forgotten one fails as quietly as today.

What the conventions share is the sequence of words, so I compare that. Each constant gets a private `words` list made by splitting its `name` at underscores, and the incoming string is split at its own word boundaries. `hasWords` then requires the same number of words, in the same order, each equal ignoring case. Two different names can never produce the same list, because joining the words with underscores gives back the name, so the order of the constants cannot affect the answer.

Splitting the incoming string needs three kinds of boundary. An underscore or hyphen separates words and is dropped. A lower case letter or digit followed by a capital marks a camel case boundary, which also handles "supplierID". The last case is a run of capitals followed by an ordinary word, as in "HTMLContent", where the split has to fall before the final capital of the run. One regular expression with lookarounds expresses all three, and the two letter-based boundaries consume no characters.

The word comparison must not replace the present comparison, though. "PostCode" gives `POSTCODE` today because case is ignored over the whole name, but splitting it yields "Post" and "Code", which is two words against the single word of `POSTCODE`. Odd casing such as "sUpplier_Id" would break in the same way. So `from` keeps the whole-name check first and turns to the words only when that check finds nothing. Any string that matches a name today therefore returns before the new code is reached.

Take "supplierId". Under the present lines it has 10 characters and "SUPPLIER_ID" has 11, so they are not equal; no other name equals it either, and the result is `UNKNOWN`. Under the new lines the first check still fails, the split falls between "r" and "I", and the words "supplier" and "Id" match "SUPPLIER" and "ID", so the result is `SUPPLIER_ID`. For "asset-type" the present comparison fails on the hyphen alone and gives `UNKNOWN`; split at that hyphen, it gives `ASSET_TYPE`.

Some inputs must stay unrecognised. An empty string splits into one empty word, which no constant has. "supplierid" offers no boundary, so it remains one word and gives `UNKNOWN`; guessing where its words end would need a dictionary of names. A trailing hyphen, as in "supplier-id-", leaves an empty third word and fails on the size check. Tests should pin these down next to the camel, Pascal and hyphenated spellings, and "PostCode" deserves its own case because it protects the order of the two checks. A loop over all entries that converts each name to camel case and kebab case would cover constants added later.

The comments need attention too. The one on `from` says that it calls `valueOf`, which it does not do even now. The matching rule sits above `CUSTOMER`, where it reads as a description of that one constant, and "ignoring case" would no longer be the whole rule. I move the rule to the enum's description and state there that new names keep a single underscore between words, because the word lists depend on it. The extra cost is a second scan, paid only by strings that fail the first check, and the list of constants is short enough for that not to matter.

@@ -1,7 +1,16 @@
 package au.com.welberia.customerapp.core.datamodels.action
 
 /**
- * Used to help define unique keys that are supported across platforms and screens
+ * Used to help define unique keys that are supported across platforms and screens.
+ *
+ * The constant name is the key. [from] ignores its case and also accepts the same words in other
+ * conventions, so SUPPLIER_ID can be spelled as any of:
+ * - SUPPLIER_ID or supplier_id
+ * - supplierId or SupplierId
+ * - supplier-id or SUPPLIER-ID
+ *
+ * Keep new constants in upper snake case with a single underscore between words, as the other
+ * spellings are recognised by those words.
  */
 enum class ActionParameterName {
 
@@ -9,9 +18,6 @@
     POLICY,
     /** Used to pass through the claim context for delay load functionality a.k.a print screen */
     CLAIM,
-    /**
-     * Constant names are the keys matched by from, ignoring case.
-     */
     CUSTOMER,
     /** Used to pass through the tab to open, ie motor, payments for delay load functionality a.k.a print screen */
     TAB,
@@ -29,7 +35,7 @@
     ASSET,
     ASSET_TYPE,
     /**
-     * Fallback returned by from for any string that matches no constant.
+     * Fallback returned by from for any string that is not an accepted spelling of a constant.
      */
     UNKNOWN,
     OFFER,
@@ -69,17 +75,46 @@
     CHALLENGE_ID,
     PAYMENT_STATUS_CHECKED;
 
+    /** The words of the constant name, ie. SUPPLIER and ID for SUPPLIER_ID */
+    private val words: List<String> = name.split('_')
+
+    /**
+     * True if the candidate has the same words as this constant, in the same order and ignoring case
+     */
+    private fun hasWords(candidate: List<String>): Boolean {
+        return words.size == candidate.size &&
+            words.indices.all { words[it].equals(candidate[it], ignoreCase = true) }
+    }
+
     /**
      * Lookup used instead of valueOf so unrecognised keys do not throw.
      */
     companion object {
         /**
-         * This function calls {@link #valueOf} but it does not throw {@link IllegalArgumentException} if value is not present
+         * Finds the constant that the value spells, or [UNKNOWN] if there is none. It does not throw.
+         *
+         * A value equal to a constant name, ignoring case, always gives that constant. Any other value
+         * is split into words, which are compared with the words of each constant.
          */
         fun from(value: String): ActionParameterName {
-            // Case-insensitive, so "policy" and "POLICY" both give POLICY; an empty or unknown
-            // string gives UNKNOWN.
-            return ActionParameterName.entries.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: UNKNOWN
+            // The whole name goes first: "PostCode" is POSTCODE, although it splits into two words.
+            // An empty or unknown string matches neither way and gives UNKNOWN.
+            return ActionParameterName.entries.firstOrNull { it.name.equals(value, ignoreCase = true) }
+                ?: fromWords(value)
+                ?: UNKNOWN
+        }
+
+        /**
+         * Where one word ends and the next begins: at an underscore or hyphen, between a lower case
+         * letter or digit and a capital ("supplier|Id"), and before the last capital of a run when a
+         * lower case letter follows it ("HTML|Content")
+         */
+        private val WORD_BOUNDARY =
+            Regex("[_-]|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+        private fun fromWords(value: String): ActionParameterName? {
+            val candidate = value.split(WORD_BOUNDARY)
+            return ActionParameterName.entries.firstOrNull { it.hasWords(candidate) }
         }
     }
 }
